Rotating the appraisal booking screen, or coming back to it after the system has reclaimed it, discards what the user chose. The pay method, the report and coupon toggles and the appraisal mode go back to their defaults. The time, coupon and mode choosers reopen on their first entry, and the duration tag jumps back to the first tag. The check icons can also stop matching the state. Every choice made on this screen should survive recreation and be shown again, with the icons matching. Otherwise a user can pay with a method they did not pick.

Today `onCreate` ends by calling `initView()`, and `initView` sets `payType` to "wxpay", `useCoupon` and `needReport` to true, and the mode to the face-to-face string on every creation. It ignores `savedInstanceState`, which `onCreate` receives. The picker indices `timeSelectOption` and `couponSelectOption`, the mode index `selected`, and the duration tag (always preselected at position 0 in `initFlow`) live only in plain fields. The activity never writes any of them to the instance state bundle. So a configuration change or process death drops all of it.

Even if the view model object probably survives a rotation, `initView` overwrites its pay type, toggles and mode with the defaults. The icons are another problem. Only `wxpay`, `alipay`, `needReport` and `exchange` ever set them, and nothing sets them at creation. So after recreation they show whatever the layout declares, whatever the restored state says. The toggle handlers pick the icon from the old value. That is only right as long as the icon already agrees with the flag, and after recreation nothing guarantees that.

Take an example. The user taps Alipay, picks "14:00" (index 2), chooses the second mode in the dialog (index 1), turns the report off and selects the "10分钟" tag. After a rotation the current code sets `payType` back to "wxpay" and `needReport` back to true, and sets the mode to the face-to-face string. `timeSelectOption` is 0, so the time picker opens on "12:00", and the tag row shows "5分钟". The pay button would then act on wxpay. With the fix, the same sequence gives back "alipay", the "14:00" text with the picker opening on it, the voice mode text, the report off with its icon unchecked, and the second tag selected.

I will save the choices in `onSaveInstanceState` and read them back in `initView`, which now takes the bundle. The alternative the code suggests is to rely on the view model alone. But the view model is recreated or reset by `initView` anyway, and it does not hold the indices or the duration, so the bundle is the one place that covers both rotation and process death. I store indices and flags instead of the displayed strings. The strings can be rebuilt from `timeList`, `coupons` and the mode index. That way I do not depend on the exact field types of `appointedTime` or `selectedCoupon`. For the pay type I store only "alipay" or "wxpay", using `"alipay".equals(...)` on the current value, so the call compiles whatever the field's element type is.

A restored index must not invent a choice the user never made. `appointedTime` and `selectedCoupon` are only filled in when the picker callback runs. So I keep two flags, `timeChosen` and `couponChosen`, which the callbacks set to true. Restoration rebuilds those texts only when the flag is set. Without the flags, a fresh screen rotated before any pick would suddenly show "12:00" and the first coupon, because both indices default to 0.

The mode switch currently sits inside `reservation`. I move it into a small `applyMode(int)` so that `reservation` and restoration share it. It keeps the rule that an index outside 0 to 2 leaves the text unchanged, and the moved comment says so. `reservation` still stores the builder's pick in `selected` first, then applies it and dismisses the dialog. On first start `selected` is 0, so `applyMode(0)` sets the face-to-face string exactly as before.

`initView` will now set all four icons from the state it has just applied: check or uncheck for each pay method, and for the coupon and report toggles. On first start this gives checked wxpay, unchecked alipay and checked coupon and report. That matches the defaults the toggles assume. After a restore it matches the restored values, so the old-value logic in `needReport` and `exchange` stays correct.

For the duration row, the select listener records `selectedList.get(0)` in `durationPosition`, and `initFlow` preselects that position instead of a literal 0. In single-check mode the list can probably come back empty when the user taps the selected tag again. I guard against that and keep the last known position. The toast stays exactly as it is, and I update the comment about position 0.

Edge cases are few. The saved indices come from the pickers over fixed lists, so `timeList.get` and `coupons.get` stay in range. Missing keys fall back to the current defaults through the `get...(key, default)` overloads. `start()` and the tests that launch the activity pass no saved state, so they get the same values as today.

A test should recreate the activity after choosing Alipay, a time, a coupon, a non-default mode and turned-off report and coupon toggles. It should then assert that `payType`, `appointedTime`, `selectedCoupon`, `mode`, `useCoupon` and `needReport` keep their values, and that a fresh launch still gives "wxpay", true, true and the face-to-face mode.

@@ -53,6 +53,25 @@
      * three mode strings, and the builder receives it so the dialog starts on the last choice.
      */
     private int selected = 0;
+    /**
+     * Whether the user has picked a time slot or a coupon yet; only then is the saved index turned
+     * back into appointedTime or selectedCoupon when the screen is recreated.
+     */
+    private boolean timeChosen;
+    private boolean couponChosen;
+    /**
+     * Position of the last selected duration tag, starting at 0 like the preselected tag.
+     */
+    private int durationPosition = 0;
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_USE_COUPON = "use_coupon";
+    private static final String KEY_NEED_REPORT = "need_report";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIME_OPTION = "time_option";
+    private static final String KEY_TIME_CHOSEN = "time_chosen";
+    private static final String KEY_COUPON_OPTION = "coupon_option";
+    private static final String KEY_COUPON_CHOSEN = "coupon_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +86,56 @@
         initToolBar();
         showContent();
         initRxBus();
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, "alipay".equals(viewModel.payType.get()) ? "alipay" : "wxpay");
+        outState.putBoolean(KEY_USE_COUPON, viewModel.useCoupon.get());
+        outState.putBoolean(KEY_NEED_REPORT, viewModel.needReport.get());
+        outState.putInt(KEY_MODE, selected);
+        outState.putInt(KEY_DURATION, durationPosition);
+        outState.putInt(KEY_TIME_OPTION, timeSelectOption);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_COUPON_OPTION, couponSelectOption);
+        outState.putBoolean(KEY_COUPON_CHOSEN, couponChosen);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // Starting values are wxpay, coupon on, report on and face-to-face mode; needReport and
-        // exchange flip from these values.
-        viewModel.payType.set("wxpay");
-        viewModel.useCoupon.set(true);
-        viewModel.needReport.set(true);
-        viewModel.mode.set(getString(R.string.面对面鉴定));
+        // exchange flip from these values. A recreated screen takes the user's choices back from
+        // savedInstanceState instead, and the icons are set to match whichever state applies.
+        String payType = "wxpay";
+        boolean useCoupon = true;
+        boolean needReport = true;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+            useCoupon = savedInstanceState.getBoolean(KEY_USE_COUPON, useCoupon);
+            needReport = savedInstanceState.getBoolean(KEY_NEED_REPORT, needReport);
+            selected = savedInstanceState.getInt(KEY_MODE, selected);
+            durationPosition = savedInstanceState.getInt(KEY_DURATION, durationPosition);
+            timeSelectOption = savedInstanceState.getInt(KEY_TIME_OPTION, timeSelectOption);
+            timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+            couponSelectOption = savedInstanceState.getInt(KEY_COUPON_OPTION, couponSelectOption);
+            couponChosen = savedInstanceState.getBoolean(KEY_COUPON_CHOSEN, false);
+            if (timeChosen) {
+                viewModel.appointedTime.set(timeList.get(timeSelectOption));
+            }
+            if (couponChosen) {
+                viewModel.selectedCoupon.set(coupons.get(couponSelectOption));
+            }
+        }
+        boolean alipay = "alipay".equals(payType);
+        viewModel.payType.set(alipay ? "alipay" : "wxpay");
+        viewModel.useCoupon.set(useCoupon);
+        viewModel.needReport.set(needReport);
+        applyMode(selected);
+        bindingView.ivWxpayOption.setImageResource(alipay ? R.mipmap.ic_right_uncheck : R.mipmap.ic_right_check);
+        bindingView.ivAlipayOption.setImageResource(alipay ? R.mipmap.ic_right_check : R.mipmap.ic_right_uncheck);
+        bindingView.ivCouponOption.setImageResource(useCoupon ? R.mipmap.ic_right_check : R.mipmap.ic_right_uncheck);
+        bindingView.ivNeedReportOption.setImageResource(needReport ? R.mipmap.ic_right_check : R.mipmap.ic_right_uncheck);
         initFlow();
         hiddenNavigation();
     }
@@ -94,17 +153,21 @@
 
         FlowTimeAdapter flowAdapter = new FlowTimeAdapter(this);
         bindingView.flowlayoutSingleSelect.setAdapter(flowAdapter);
-        // Single-check mode allows only one duration at a time; position 0 is preselected after
-        // the tags are added, and a selection only shows a toast.
+        // Single-check mode allows only one duration at a time; the last selected position (0 at
+        // first) is preselected after the tags are added, and a selection records its position
+        // and shows a toast.
         bindingView.flowlayoutSingleSelect.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         bindingView.flowlayoutSingleSelect.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                if (!selectedList.isEmpty()) {
+                    durationPosition = selectedList.get(0);
+                }
                 showToast(getSelectedText(parent, selectedList));
             }
         });
         flowAdapter.addTags(list);
-        flowAdapter.setSelectedPositions(0);
+        flowAdapter.setSelectedPositions(durationPosition);
     }
 
     private String getSelectedText(FlowTagLayout parent, List<Integer> selectedList) {
@@ -137,9 +200,16 @@
 
     private void reservation() {
         selected = dialogBuilderAppraisal.selected;
-        // An index outside 0 to 2 leaves the mode text unchanged, though it is still stored in
-        // selected.
-        switch (dialogBuilderAppraisal.selected) {
+        applyMode(selected);
+        dialogAppraisal.dismiss();
+    }
+
+    /**
+     * Shows the mode text for index; an index outside 0 to 2 leaves the mode text unchanged,
+     * though reservation still stores it in selected.
+     */
+    private void applyMode(int index) {
+        switch (index) {
             case 0:
                 viewModel.mode.set(getString(R.string.面对面鉴定));
                 break;
@@ -150,7 +220,6 @@
                 viewModel.mode.set(getString(R.string.图片鉴定));
                 break;
         }
-        dialogAppraisal.dismiss();
     }
 
     public void selectTime(View view) {
@@ -158,6 +227,7 @@
             // options1 is the first-level position; only one level is set on this picker, so the
             // other two positions are unused.
             timeSelectOption = options1;
+            timeChosen = true;
             //返回的分别是三个级别的选中位置
             viewModel.appointedTime.set(timeList.get(timeSelectOption));
             return false;
@@ -169,6 +239,7 @@
     public void selectCoupon(View view){
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (v1, options1, options2, options3) -> {
             couponSelectOption = options1;
+            couponChosen = true;
             viewModel.selectedCoupon.set(coupons.get(couponSelectOption));
             return false;
         }).setTitleText(getString(R.string.picture_please_select)).setSelectOptions(couponSelectOption).build();
